The area-lookup callback spells out the full completion report, with the same three fields, in three separate places. When saving an area it also fetches the cached config three times to get the same uin. Tidy this so every exit path reports through one place and the uin is read once. Behaviour must stay exactly the same.

Today `onError`, the end of the normal path in `onResponse`, and the `catch` block each call `UserManager.sendGetAreaComplete(this.errorCode, this.responded, this.areaSaved)` with the same argument list. The three calls are meant to be identical: they report how far handling got. Because each spells out the fields itself, a change to what is reported has to be made three times. Forgetting one exit path would make that path report differently from the others. The save block has a smaller copy of the same problem. It calls `AppConfig.getCachedConfig()` once in the condition and twice more, and casts `getUin()` to `int` inline in both `SessionManager` calls.

I considered putting the report in a `finally` block or after the `try`/`catch`. That would merge the two calls in `onResponse`, but in the exception case `e.printStackTrace()` would then run before the report instead of after. That changes ordering. It also leaves `onError` as a separate copy. A small private `reportComplete()` method, called from all three spots, removes the duplication without moving anything. For the uin, I read it once into a local after the condition has confirmed the cached config is non-null. Both session updates then use that local. The null check stays in the condition, so the save is still skipped when no config is cached.

Nothing visible to callers changes. `UserManager` still builds the callback with `new GetAreaCallback(this)`, and `sendGetAreaComplete` receives the same values in the same order on every path. `areaSaved` is still set between the two session updates, so a throwing location update still reports the area as saved. The comments about that stay true. A test should check three things. A fresh callback's `onError` reports -1, false, false. A success head with fid 12, name "X" and a cached uin of 1000 passes 1000 to both `updateUserCodeAndText` and `updateUserLocation` and reports responded and areaSaved as true. An unparsable body after a success head reports responded true with the server's code and areaSaved false.

For that fid-12 example, the present lines call `getCachedConfig()` three times and hand uin 1000 to both updates. The new lines call it twice, once in the condition and once for the local, and hand the same 1000 to both. With fid 0, both versions skip the save and report areaSaved false.

@@ -43,10 +43,18 @@
         this.errorCode = -1;
     }
 
+    /**
+     * Passes the recorded progress to UserManager.sendGetAreaComplete. Every exit path reports
+     * through here so the three fields always travel together in the same order.
+     */
+    private void reportComplete() {
+        UserManager.sendGetAreaComplete(this.errorCode, this.responded, this.areaSaved);
+    }
+
     @Override
     public final void onError(String message) {
         // Reports the fields as they stand, which for a fresh callback is -1, false, false.
-        UserManager.sendGetAreaComplete(this.errorCode, this.responded, this.areaSaved);
+        reportComplete();
         ToastUtil.show(message);
     }
 
@@ -72,22 +80,22 @@
                     // areaSaved false.
                     if (resp.area != null && resp.area.fid.intValue() > 0
                             && !TextUtils.isEmpty(resp.area.areaname) && AppConfig.getCachedConfig() != null) {
-                        SessionManager.getInstance().updateUserCodeAndText((int) AppConfig.getCachedConfig().getUin(),
-                                resp.area.fid.intValue(), resp.area.areaname);
+                        int uin = (int) AppConfig.getCachedConfig().getUin();
+                        SessionManager.getInstance().updateUserCodeAndText(uin, resp.area.fid.intValue(), resp.area.areaname);
                         // Set before the location update, so if that call throws, the catch block
                         // still reports the area as saved.
                         this.areaSaved = true;
-                        SessionManager.getInstance().updateUserLocation((int) AppConfig.getCachedConfig().getUin(),
+                        SessionManager.getInstance().updateUserLocation(uin,
                                 resp.area.longtitude.doubleValue(), resp.area.latitude.doubleValue());
                     }
                 }
             }
 
-            UserManager.sendGetAreaComplete(this.errorCode, this.responded, this.areaSaved);
+            reportComplete();
         } catch (Exception e) {
             // Sends whatever progress was recorded before the exception. A body that fails to
             // parse after a success head reports responded true with the server's code.
-            UserManager.sendGetAreaComplete(this.errorCode, this.responded, this.areaSaved);
+            reportComplete();
             e.printStackTrace();
         }
     }
